The ad layout takes its measurements from the screen as it was when the banner was created. If the activity stays alive through a rotation or a window resize, the margins, padding and landscape choice still belong to the old shape. A begin-screen ad that was set up in portrait then sits much too low in landscape, where height is scarce. The ad layout should match the current screen whenever it is built, shown or already on display, without the host having to do anything. If the screen size has not changed, everything should look as it does now, and an ad on display must not fade in again.

The sizes in this class come from four values: screenHeight, screenWidth, landscape and labelTextSize. All four are vals assigned in init, and the comment above them says outright that dpToPx and the landscape choice keep the size the screen had then. That is fine as long as a banner never outlives the screen shape it was born with. An activity that handles configuration changes itself, or that is resized in a split window without being recreated, breaks that assumption.

The values are used at two later moments. buildLayout turns them into the padding of the container and of the frame around the ad, and showLayout turns them into the top and bottom margins. Both moments can come well after construction, because an ad has to load first. So the layout can be wrong from its first appearance, and not only after a rotation that happens while it is on display.

A worked example shows the size of the error. Take a begin banner created on a portrait screen 2000 px tall and 1000 px wide, with a 42 px label. dpToPx(70) is about 204.2, so the top margin is 204 minus 42, which is 162. The bottom margin is dpToPx(15), truncated to 43, and the padding is dpToPx(0.8), truncated to 2.

Now the same activity turns to 1000 px tall and 2000 px wide. Under the present lines, calling showLayout again still yields 162, 43 and 2, because landscape is still false and screenHeight is still 2000. With a fresh reading, landscape is true, dpToPx(30) is about 43.7, and the top margin is 43 minus 42, which is 1. The bottom margin becomes 21 and the padding 1. So 161 px of the top margin are simply left over from the other orientation, on a screen with only 1000 px of height.

The four values only make sense together: a new height with an old landscape flag would be worse than being consistently stale. I therefore group them into one immutable reading, Screen, which also owns dpToPx since that formula depends on nothing but height and width. landscape becomes a computed property with the same comparison, width at least height. Replacing the whole reading in one assignment leaves no half-updated state, and as a data class it gives me a direct way to ask whether anything relevant has changed.

The next question is who notices the change. A public method for the host to call would be the obvious route, but AdContainer constructs the banner and otherwise uses hideLayout and destroy, so such a method would do nothing until every host learned to call it. The container view is a better place. The platform passes onConfigurationChanged down the view tree when an activity keeps running through the change, and by then the activity's resources should carry the new metrics. Making the container a small anonymous RelativeLayout that overrides that one callback keeps the whole matter inside this class.

I also consider registering component callbacks on the activity and decide against it. They would need unregistering, they are tied to the application more than to this one window, and it is less certain that the activity's own metrics are up to date when they arrive. A view callback lives and dies with the view and needs no cleanup.

A view only receives that callback while it is attached, so it can't be the only trigger. buildLayout takes a new reading before it creates anything, which covers a change during loading. showLayout calls refreshScreen first, which covers a change between building and showing, or while the container is detached. Between them these cover every moment at which a size is put to use.

refreshScreen compares the new reading with the current one and returns if they are equal. Configuration changes also arrive for a locale, a keyboard or a font scale, and none of those should cause a layout pass here. When the reading does differ, it calls applySizes, which sets both paddings and the label's text size. That makes applySizes the single place for these three, so I take the padding out of buildLayout's blocks and the text size out of styleLabel, and buildLayout calls applySizes once at the end, when all three views exist.

Margins need a little more care. showLayout builds fresh layout params with the anchor rule, and repeating all of that on rotation would pick up whatever anchorId holds by then, perhaps one intended for a later show. Instead I remember the params that showLayout assigned, in placement, and on a change only rewrite their two margins and request a layout. Before showLayout has run, placement is null and there is nothing to move. The margin arithmetic goes into applyMargins, so both paths use the same numbers: 30 or 70 for the begin case, 50 otherwise, minus the label's size.

Nothing in refreshScreen touches alpha, visibility or the animator. An ad that is already opaque stays so, a fade in progress simply continues at the new position, and a hidden container stays hidden while still taking the right sizes. When the screen has not changed, the arithmetic is the same as before, truncation included, so the margins, padding and label size come out identical.

Some edges deserve a check. If showLayout runs before any ad has loaded, refreshScreen skips the views because totalAdFragment is not initialized, and the assignment of layoutParams then throws just as it does today. If the host puts its own params on the container after showLayout, or adds it to a parent that converts them, changing the remembered ones has no effect on the position; that is probably not what the hosts do, but it is worth confirming. The medium rectangle itself keeps its size, so a very short window can still clip it; this work only removes the surplus margin.

Initialization order matters too. The reading is now a property initializer declared ahead of init, and readScreen uses only the activity passed to the constructor, so it is set before init starts the worker or the load. The begin phase and its thread are not involved: the new code runs in view callbacks and in buildLayout and showLayout. The anonymous container's class name does begin with that of AdBanner, so BeginTest's stack filter could match the main thread while that callback is executing, as it already can while any other AdBanner code runs there.

A test should build a begin banner with 2000 by 1000 metrics, let an ad load, call showLayout and expect a top margin of 162 for a 42 px label. Then it should swap the metrics, dispatch a configuration change to the container and expect 1, 21 and a padding of 1, with alpha and visibility as they were. A second case should change the metrics before showLayout and expect the landscape values at once. A third should dispatch a change with equal metrics and check that no layout is requested by the banner. The prefs case is worth one assertion as well: 103 in portrait and 30 after the turn.

@@ -4,11 +4,13 @@
  * thread and gives the ad three seconds to load. Otherwise the constructor calls loadAd at once.
  * The phase field is moved to its end only through the synchronized endPhase, so the timeout and
  * the ad callbacks race for one outcome. The layout is built only once an ad loads, and the host
- * then sets an anchor and calls showLayout.
+ * then sets an anchor and calls showLayout. The layout's sizes follow the screen: they are renewed
+ * when the layout is built or shown, and when its container hears of a configuration change.
  */
 package com.elsalin.clock
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,18 +61,16 @@
     private var anchorId = 0
 
     /**
-     * Read once at construction, so dpToPx and the landscape choice keep the size the screen had
-     * then.
-     */
-    private val screenHeight: Float
-    private val screenWidth : Float
-    private val landscape   : Boolean
-
-    /**
-     * 14 dp in pixels at the platform density, used as the label's text size and subtracted from
-     * showLayout's top margin.
-     */
-    private val labelTextSize: Float
+     * The latest reading of the screen. It is replaced as a whole, so its values always belong to
+     * the same orientation.
+     */
+    private var screen: Screen = readScreen()
+
+    /**
+     * The params that showLayout gave the container, kept so that refreshScreen can renew their
+     * margins; null until the first showLayout.
+     */
+    private var placement: RelativeLayout.LayoutParams? = null
 
     private var phaseCounter = 0
 
@@ -82,16 +82,6 @@
     @Volatile private var phase: Int
 
     init {
-        screenHeight = activity.resources.displayMetrics.heightPixels.toFloat()
-        screenWidth  = activity.resources.displayMetrics.widthPixels.toFloat()
-        landscape    = screenWidth >= screenHeight
-
-        labelTextSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            14f,
-            activity.resources.displayMetrics
-        )
-
         // The counter gives 0, 1 and 2 in this order, so phase++ from phaseStart lands on
         // phaseShow.
         phaseStart = phaseCounter++
@@ -121,9 +111,16 @@
      * it in.
      */
     private fun buildLayout() {
-        totalAdFragment = RelativeLayout(activity).apply {
-            val padding = dpToPx(0.8f).toInt()
-            setPadding(padding, padding, padding, padding)
+        // The screen may have changed while the ad was loading.
+        screen = readScreen()
+
+        totalAdFragment = object : RelativeLayout(activity) {
+            // Reaches an attached view when the activity stays alive through the change.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                refreshScreen()
+            }
+        }.apply {
             setBackgroundColor(Color.TRANSPARENT)
             visibility = View.INVISIBLE
         }
@@ -151,13 +148,43 @@
                 addRule(RelativeLayout.BELOW, adLabel.id)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
-            // The padding leaves the frame's background showing as a thin border around the ad.
-            val padding = dpToPx(0.8f).toInt()
-            setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.parseColor("#d5d5d5"))
             totalAdFragment.addView(this)
             addView(adView)
         }
+
+        applySizes()
+    }
+
+    /**
+     * Reads the screen again and, if its size has changed, fits an existing layout to it. Alpha and
+     * visibility are left alone, so a shown ad doesn't fade in again and a hidden one stays hidden.
+     */
+    private fun refreshScreen() {
+        val current = readScreen()
+        if (current == screen) return
+
+        screen = current
+        if (::totalAdFragment.isInitialized) {
+            applySizes()
+            placement?.let {
+                applyMargins(it)
+                totalAdFragment.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Sets every size inside the container that depends on the screen. Needs all three views.
+     */
+    private fun applySizes() {
+        // The frame's padding leaves its background showing as a thin border around the ad.
+        val padding = screen.dpToPx(0.8f).toInt()
+        totalAdFragment.setPadding(padding, padding, padding, padding)
+        adFragment.setPadding(padding, padding, padding, padding)
+
+        // The size is already in pixels, so it is set with the pixel unit.
+        adLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.labelTextSize)
     }
 
     private fun loadAd() {
@@ -293,22 +320,17 @@
      * beforehand.
      */
     fun showLayout() {
-        RelativeLayout.LayoutParams(
+        // A container that is not attached hears of no configuration change, so look again here.
+        refreshScreen()
+
+        placement = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.BELOW, anchorId)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
 
-            // For a portrait begin screen 2000 px tall and 1000 px wide, dpToPx(70) gives 204.
-            // With a 42 px label size the top margin is 162, which lifts the container by the
-            // label's size.
-            topMargin = dpToPx(when {
-                forBegin -> if (landscape) 30f else 70f
-                else     -> 50f
-            }).toInt()  - labelTextSize.toInt()
-
-            bottomMargin = dpToPx(15f).toInt()
+            applyMargins(this)
         }.also {
             totalAdFragment.layoutParams = it
             // Starts fully transparent and fades to opaque over 500 ms.
@@ -317,6 +339,21 @@
             totalAdFragment.animate().alpha(1f).setDuration(500).start()
         }
     }
+
+    /**
+     * For a portrait begin screen 2000 px tall and 1000 px wide, dpToPx(70) gives 204. With a 42 px
+     * label size the top margin is 162, which lifts the container by the label's size. Turned to
+     * landscape, dpToPx(30) gives 43 and the top margin is 1.
+     */
+    private fun applyMargins(params: RelativeLayout.LayoutParams) {
+        params.topMargin = screen.dpToPx(when {
+            forBegin -> if (screen.landscape) 30f else 70f
+            else     -> 50f
+        }).toInt() - screen.labelTextSize.toInt()
+
+        params.bottomMargin = screen.dpToPx(15f).toInt()
+    }
+
     fun setAnchorId(id: Int) {
         anchorId = id
     }
@@ -331,23 +368,47 @@
         if (::adView.isInitialized) adView.destroy()
     }
 
-    /**
-     * Scales with screen height rather than density. On a screen 2000 px tall and 1000 px wide
-     * (ratio 2.0), dpToPx(10) is about 29.2 px.
-     */
-    private fun dpToPx(dp: Float): Float {
-        val screenRatio = screenHeight / screenWidth
-
-        return if (screenRatio <= 2.056f) {
-            0.001458333f * dp * screenHeight
-        } else {
-            0.001458333f * dp * screenHeight * (3.056f - screenRatio)
-        }
-    }
-
+    private fun readScreen(): Screen {
+        val metrics = activity.resources.displayMetrics
+
+        return Screen(
+            height        = metrics.heightPixels.toFloat(),
+            width         = metrics.widthPixels.toFloat(),
+            labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, metrics)
+        )
+    }
+
+    /**
+     * One reading of the screen. Two equal readings give the same layout sizes.
+     *
+     * labelTextSize is 14 dp in pixels at the platform density, used as the label's text size and
+     * subtracted from the container's top margin.
+     */
+    private data class Screen(
+        val height: Float,
+        val width: Float,
+        val labelTextSize: Float
+    ) {
+        val landscape: Boolean
+            get() = width >= height
+
+        /**
+         * Scales with screen height rather than density. On a screen 2000 px tall and 1000 px wide
+         * (ratio 2.0), dpToPx(10) is about 29.2 px.
+         */
+        fun dpToPx(dp: Float): Float {
+            val ratio = height / width
+
+            return if (ratio <= 2.056f) {
+                0.001458333f * dp * height
+            } else {
+                0.001458333f * dp * height * (3.056f - ratio)
+            }
+        }
+    }
+
+    /** Sets all of the label's looks but its text size, which applySizes sets. */
     private fun styleLabel(label: TextView) = label.apply {
-        // The size is already in pixels, so it is set with the pixel unit.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
         text = " Ad "
         isAllCaps = false
         setTextColor(Color.BLACK)
